Message rows in the message centre are recycled, but a message whose action and category match none of the cases the row knows (not 9020, and not category 90, 95, 20 or 41 to 43) changes nothing on the row. It keeps whatever section, texts, date and tap behaviour the previous message left there, so the user sees another message's content. A notification whose params are missing also leaves the earlier title and date in place. Every bind should leave exactly one section visible, filled from the message being shown, with a plain title, content and date display for messages that fit no dedicated section.

bind is called once per row each time the list adapter hands it a message, and the adapter reuses an existing MessageChildItemView when it gets one back as convertView. Whatever bind does not set explicitly is left over from the previous message on that instance. The existing branches already handle part of this. The category 20 branch restores the compound drawables saved in the constructor, and the 41 to 43 branch clears them and the click listener. The 90/95 branch hides the picture frame when there is no picurl entry.

The gap is the chain of else-ifs itself. It has no final else. A message whose action is not 9020 and whose category is not 90, 95, 20, 41, 42 or 43 passes every test and bind returns without touching a view. Suppose such a message, say category 10, lands on a row that last showed a category 20 message. The row keeps the exception section visible, the old date in exceptionTitle and the old text in exceptionDes, and it still has the click listener that captured the previous message. If that message had action 2020, tapping the stale row opens the TF help dialog for a message that has nothing to do with it.

A second, smaller hole is in the 90/95 branch. The three visibility calls run first, then message.getParams().containsKey("picurl"). If getParams() returns null, that line throws before detailTV, title and timeTV are set. The catch prints the stack trace, and the row ends up showing the notification section with the previous message's title, body and date. The visibility was already switched, so the stale texts are in plain view.

Every branch also repeats the same three setVisibility calls, differing only in which one gets VISIBLE. Four near-copies of that triple are easy to get wrong, and a fallback branch would add a fifth. I want one place that says "show this section, hide the other two". A small private showOnly(View section) does that by comparing the argument with each of notificationLayout, exceptionLayout and shareDeviceLayout. Each branch then names the section it wants and cannot leave two sections visible by accident.

For the fallback I have two options. One is to hide all three sections, leaving an empty row. The other is to show the message in the notification section with its title, content and creation date. An empty row in a message list looks broken, and the user loses the information even though EventMessage always has a title, content and ctime to show. The notification section is the generic one: it is what categories 90 and 95 already use for free-form messages with an optional picture. So the fallback reuses exactly that rendering. I am not adding a fourth, generic layout, because that would need a layout resource change outside this class.

To share that rendering, I pull the body of the 90/95 branch into a private bindNotification(EventMessage). The branch and the new final else both call it. Inside it I change the order: showOnly first, then title, content (with setSingleLine(false) kept and its comment moved along), and the date through the same sf formatter, and only then the picture. The texts are then always replaced before anything that might fail.

For the picture I add a null check on getParams() before containsKey. Without it, the fallback would make the null-params case more common, because unknown categories are exactly the messages least likely to carry a params map. With it, a message without params simply shows no picture. This is not a general null guard added for its own sake. The check serves the promise that the row reflects this message: if getParams() threw, the frame's state would remain the previous message's.

When there is no picurl, I also pass null to moreDetailImage.setImageUrl with the same image loader, in addition to hiding imgageFram. Hiding the frame alone leaves the NetworkImageView holding the earlier URL, and probably a request still in flight for it. Volley's NetworkImageView treats an empty URL by cancelling any outstanding request and falling back to its default image, so the invisible frame no longer carries or fetches the old picture. If a later message on the same row has a picurl, setImageUrl swaps the URL as before.

Take two concrete cases. First, a row last bound to a category 20, action 2020 message, now given a category 10 message titled "Door opened" with ctime on 2024-03-05. Today the row still shows the exception section with the previous date and text, and a tap opens the TF help dialog. With the change, showOnly(notificationLayout) hides the exception section. title reads "Door opened", detailTV shows the content, timeTV shows "2024-03-05", and the frame follows the params map. The stale listener no longer matters because exceptionDes is in a hidden section.

Second, a category 90 message with a null params map, bound onto a row that last showed a category 95 message with a picture. Today the NPE leaves the old title, body, date and visible picture frame. With the change, the three texts come from the new message, the frame is GONE and the image URL is cleared.

Nothing else changes for messages that already matched. The 9020 branch still sets the icon, selected state, title and description, and now calls showOnly(shareDeviceLayout) instead of the triple. The category 20 branch keeps its drawable restore and help listener. The 41 to 43 branch keeps its clearing of drawables and listener. Precedence is unchanged: action 9020 first, then 90/95, 20, 41 to 43, and only then the new fallback. The outer try/catch stays. The adapter's calls, the constructor and bind(EventMessage) keep their signatures, and all public fields remain.

Two behaviours a caller can notice are new. Messages of unlisted categories now render in the notification section instead of keeping whatever the row showed. A 90/95 message without params now shows its texts with no picture instead of throwing inside bind. The comments have to follow. The class header should say that unmatched messages fall back to the notification section and that the picture is reset. The bind javadoc's "each matching branch makes its own section visible and hides the other two" becomes a description of showOnly and of the fallback. The inline comment about picurl moves into bindNotification and mentions the cleared URL.

A test should bind a category 20 message and then a category 10 message on the same instance. It should assert that notificationLayout is VISIBLE, exceptionLayout and shareDeviceLayout are GONE, and title, detailTV and timeTV carry the second message's values. A second case binds a category 90 message with a picurl and then one with null params. It checks that imgageFram is GONE and the texts are the second message's. A third case confirms that a 9020 message with category 20 still shows only the shared device section, pinning that the action check keeps precedence over the fallback.

@@ -1,10 +1,11 @@
 /*
  * Renders one event message as a list row by inflating a layout with three alternative sections
- * (notification, exception and shared device) and showing only the one that fits the message. The
+ * (notification, exception and shared device) and showing only the one that fits the message, or
+ * the notification section as a plain fallback when the message fits none of them. The
  * constructor looks up every child view once and keeps them in fields, so bind can be called again
  * on the same instance when the list recycles it. bind picks the section from the message's action
- * and category codes, fills its texts, image and date, and resets per-row state such as drawables
- * and click listeners that an earlier message may have left on the view.
+ * and category codes, fills its texts, image and date, and resets per-row state such as drawables,
+ * click listeners and the notification picture that an earlier message may have left on the view.
  */
 package com.talletia.smarthome.message.ui;
 
@@ -116,41 +117,56 @@
     }
 
     /**
+     * Makes the given section visible and hides the other two, so exactly one of the notification,
+     * exception and shared device sections is shown whatever the view displayed before.
+     */
+    private void showOnly(View section) {
+        notificationLayout.setVisibility(section == notificationLayout ? VISIBLE : GONE);
+        exceptionLayout.setVisibility(section == exceptionLayout ? VISIBLE : GONE);
+        shareDeviceLayout.setVisibility(section == shareDeviceLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the notification section with the message's title, content and creation date, and
+     * shows the picture frame only when the params map has a picurl entry. Texts are set before
+     * the picture is looked at, so a message without params still replaces the earlier texts.
+     */
+    private void bindNotification(final EventMessage message) {
+        showOnly(notificationLayout);
+        title.setText(message.getTitle());
+        detailTV.setText(message.getContent());
+        // Multi-line so long notification text wraps instead of being cut to one line.
+        detailTV.setSingleLine(false);
+        timeTV.setText(sf.format(new Date(message.getCtime())));
+        // Without a picurl entry the image URL is cleared as well as the frame hidden, so a
+        // recycled row neither shows nor keeps loading an earlier message's picture.
+        if (message.getParams() != null && message.getParams().containsKey("picurl")) {
+            moreDetailImage.setImageUrl(message.getParams().get("picurl"), MyVolley.getInstance().getImageLoader());
+            imgageFram.setVisibility(View.VISIBLE);
+        } else {
+            moreDetailImage.setImageUrl(null, MyVolley.getInstance().getImageLoader());
+            imgageFram.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Branches are checked in order, so action 9020 takes precedence over any category, then
-     * category 90 or 95, then 20, then 41 to 43; each matching branch makes its own section
-     * visible and hides the other two.
+     * category 90 or 95, then 20, then 41 to 43; each matching branch shows only its own section.
+     * A message that matches none of them is shown in the notification section with its title,
+     * content and date, so a recycled row never keeps the previous message's section and text.
      */
     public void bind(final EventMessage message) {
         try {
             if (9020 == message.getAction()) {
-                notificationLayout.setVisibility(GONE);
-                exceptionLayout.setVisibility(GONE);
-                shareDeviceLayout.setVisibility(VISIBLE);
+                showOnly(shareDeviceLayout);
                 shareIcon.setSelected(true);
                 shareIcon.setImageResource(getCameraTypeResource(message.getOid()));
                 shareTitle.setText(message.getTitle());
                 shareDesc.setText(message.getContent());
              } else if (90 == message.getCate() || 95 == message.getCate()) {
-                notificationLayout.setVisibility(VISIBLE);
-                exceptionLayout.setVisibility(GONE);
-                shareDeviceLayout.setVisibility(GONE);
-                // The picture frame only appears when the params map has a picurl entry; otherwise
-                // it is hidden so a recycled row does not show an earlier message's picture.
-                if(message.getParams().containsKey("picurl")) {
-                    moreDetailImage.setImageUrl(message.getParams().get("picurl"), MyVolley.getInstance().getImageLoader());
-                    imgageFram.setVisibility(View.VISIBLE);
-                } else {
-                    imgageFram.setVisibility(View.GONE);
-                }
-                detailTV.setText(message.getContent());
-                // Multi-line so long notification text wraps instead of being cut to one line.
-                detailTV.setSingleLine(false);
-                title.setText(message.getTitle());
-                timeTV.setText(sf.format(new Date(message.getCtime())));
+                bindNotification(message);
             } else if (20 == message.getCate()) {
-                notificationLayout.setVisibility(GONE);
-                exceptionLayout.setVisibility(VISIBLE);
-                shareDeviceLayout.setVisibility(GONE);
+                showOnly(exceptionLayout);
                 exceptionTitle.setText(sf.format(new Date(message.getCtime())));
                 // Puts back the original drawables saved in the constructor, because the 41 to 43
                 // branch may have removed them from this same recycled view.
@@ -177,9 +193,7 @@
             } else if (41 == message.getCate()
                     ||42 == message.getCate()
                     || 43 == message.getCate()) {
-                notificationLayout.setVisibility(GONE);
-                exceptionLayout.setVisibility(VISIBLE);
-                shareDeviceLayout.setVisibility(GONE);
+                showOnly(exceptionLayout);
                 exceptionTitle.setText(sf.format(new Date(message.getCtime())));
                 // Drawables here, and the listener below, are cleared so these categories show
                 // plain text with no tap behaviour even if the view last showed a category 20
@@ -187,6 +201,10 @@
                 exceptionDes.setCompoundDrawables(null, null, null, null);
                 exceptionDes.setText(message.getContent());
                 exceptionDes.setOnClickListener(null);
+            } else {
+                // Categories this row has no dedicated section for fall back to the plain
+                // notification layout instead of leaving whatever the recycled view last showed.
+                bindNotification(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
